Once a value has been picked in one of the select panels (amount unit, currency, period, document type and so on), there is no way to get back to "nothing selected". The text field is read-only and the popup only ever sets a value, so a user who picks something by mistake is stuck with it even though the panel documents null as the meaning of "no choice". Users need a visible way to clear the choice, plus a keyboard shortcut in the field. Subclasses that must always hold a value need a way to turn clearing off.

The panel pairs a non-editable text field with a select button. The button opens a popup, and the popup is the only path that changes the value: a double-click in the popup panel ends in setSelectData(currentData). That method stores the value, fires a "SelectData" property change, writes toString() into the field and closes the popup. Every route into selectData today supplies a concrete object. Because the field is read-only, the user cannot erase its text either, so once getSelectData() returns something it keeps returning something.

The class comment says the panel returns null when the select button was never used or the field is empty. That is meant to be a legitimate state, and callers probably save it as "not specified". The period panels already branch on selectPanel.getSelectData() != null before pre-selecting a year, so null is clearly an expected value downstream. Reaching that state again after a selection is the missing piece.

Take an amount unit panel as an example. The user opens the popup and double-clicks "kg". setSelectData moves the value from null to kg, fires SelectData(null → kg), shows "kg" and hides the popup. Now the form should be saved without a unit. Today the only choices are to pick some other unit or to throw the whole form away. With the change, pressing the clear button, or Delete in the focused field, calls setSelectData(null). That fires SelectData(kg → null), sets the text to "", and getSelectData() returns null again, the same state as a panel nobody touched.

The clearing goes through setSelectData(null) and does not reset the field directly. That way property-change listeners hear about it exactly as they hear about a popup selection. Anything bound to "SelectData" stays consistent without knowing a second code path exists. The method already handles null: the text becomes "" for a null value, and it only touches the popup when the popup is visible. Clearing while the popup is closed therefore leaves dateSelected alone.

One edge case needs a guard. Component.firePropertyChange only suppresses the event when both values are non-null and equal. Calling setSelectData(null) on an empty panel would therefore send a null → null change that means nothing. So the public clearSelectData() returns early when selectData is already null. It also returns early when clearing is switched off or the text field is disabled. For the second example, a panel that was never used, pressing Delete does nothing and fires no event under the new code.

For the visible control I considered a right-click menu on the text field. That would add a second JPopupMenu on top of the one already steered through MenuSelectionManager, and it is less discoverable than a button. A small button beside the select button matches the existing style: unfocusable, zero margin, with this as the ActionListener. IconStore only offers IMG_SELECT as far as this class uses it, so the button shows a multiplication sign with a tooltip and does not depend on an icon that may not exist. Both buttons go into a small non-opaque panel in the EAST slot, with the clear button to the left of the select button.

That layout change has to leave the popup where it was. The x offset is computed relative to selectButton itself: its width minus the popup's preferred width, passed to popup.show(selectButton, ...). The select button is still the rightmost component, so the popup's right edge still lines up with the panel's right edge. The y term uses selectButton.getY(). That value is now measured in the button panel, where a BorderLayout without insets places it at 0, just as the outer panel did. For a 24-pixel button and a 300-pixel popup the offsets stay -276 and 24.

Since the clear button shares actionPerformed with the select button, actionPerformed now checks the event source first. If the clear button fired, it clears and returns before any of the popup logic runs. In particular, it does not build popPanel through initPopPanel and does not reset dateSelected. The select path below that check is untouched. The method's comment is updated to mention both buttons.

For the keyboard I bind Delete and BackSpace in the text field's WHEN_FOCUSED input map to an action that calls clearSelectData(). The field is not editable, so those keys do nothing there today, and overriding them takes nothing away. Entries put straight into the component's input map take precedence over the text component's keymap. FStringField probably does not rebind these keys itself, but that is worth checking in a running form. The binding is installed in its own private method to keep the constructor readable, and the action key is a private constant.

The clear button should only be usable when clearing would do something. A private helper enables it only when clearing is allowed, the field is enabled and a value is present. It runs in the constructor right after installClearKeys, after setText in setSelectData, in setEnabled and in setClearable. The field initializer sets clearable to true before the constructor body runs, and inputTextField is created before the helper is called, so the first call sees a consistent state and leaves the button disabled.

setEnabled deliberately skips super.setEnabled and uses the text field as the real enabled flag. I follow the same convention: the helper and clearSelectData both read inputTextField.isEnabled(). A disabled panel then cannot be cleared through the button, the key binding or a direct call to clearSelectData. The comment on setEnabled now says the buttons, not just the one button, change state.

Some subclasses may represent something that must always be filled in. For them, setClearable(false) hides the clear button, disables it, and makes clearSelectData a no-op, which also silences the keys. It then revalidates and repaints so the field takes back the freed width. isClearable exposes the flag. The default is true, because the gap affects every subclass and the class comment already treats null as a valid result.

Nothing a caller uses today changes in meaning. setSelectData, getSelectData, getPopPanel, getPopup and initPopPanel keep their signatures. A double-click in the popup still reaches setSelectData and still closes the popup through dateSelected. The only visible difference for existing forms is the extra button and the new key behaviour in the field. The file header and the class comment are extended to describe clearing.

A test should pin down several things. After setSelectData(x), clicking the clear button or sending Delete to the focused field produces exactly one "SelectData" event from x to null, an empty field and a null getSelectData(). On an empty panel the same actions produce no event. With setEnabled(false) or setClearable(false), clearing is ignored and the clear button is disabled. The select button still opens the popup at the same offsets.

@@ -1,11 +1,14 @@
 /*
- * A read-only text field with a select button that opens a popup for choosing a value of type T.
+ * A read-only text field with a select button that opens a popup for choosing a value of type T,
+ * and a clear button that resets the value to null.
  * The first click asks the subclass to build popPanel through initPopPanel, and that panel is
  * added to the popup once. The popup's setVisible override refuses to hide unless dateSelected is
  * true or Swing marks the hide as a cancel, so clicks inside the popup do not close it. While this
  * panel is displayable, a listener on the shared MenuSelectionManager keeps the popup at the head
  * of the selected path. setSelectData stores the value, fires a "SelectData" property change,
  * shows its toString() in the field, and closes the popup by setting dateSelected first.
+ * clearSelectData (the clear button, or Delete/BackSpace in the field) goes through
+ * setSelectData(null), unless clearing is switched off, the panel is disabled or nothing is set.
  */
 package org.britenor.client.common.swing.components.panel;
 
@@ -15,10 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
@@ -30,12 +36,16 @@
 /**
  * 带选择功能的输入框; 如果没有点”选择“按钮，或者输入框为空,则返回null;. (用于录入时)弹出一个面板，双击面板中选中的行即选中了行中的数据，
  * 并同时字符串表去输入框中，当双击表格中的行后，popup会隐藏
+ * 点“清除”按钮或在输入框中按 Delete/BackSpace 可清除已选数据（可通过 setClearable(false) 关闭）
  * 
  */
 public abstract class AbstractSelectPanel<T> extends JPanel implements ActionListener{
 
 	private static final long serialVersionUID = -5043168142648266495L;
+	private static final String CLEAR_ACTION_KEY = "clearSelectData";
 	private JButton selectButton;
+	private JButton clearButton; // 清除按钮
+	private boolean clearable = true; // 是否允许清除已选数据
 	private JPopupMenu popup;
 	protected JPanel popPanel; // 弹出面板
 	private T selectData; // 输入框中选中的数据
@@ -51,10 +61,23 @@
 		selectButton.addActionListener(this);
 		selectButton.setMnemonic(KeyEvent.VK_C);
 
-		add(selectButton, BorderLayout.EAST);
+		clearButton = new JButton("\u00d7");
+		clearButton.setToolTipText("清除");
+		clearButton.setFocusable(false);
+		clearButton.setMargin(new Insets(0, 0, 0, 0));
+		clearButton.addActionListener(this);
+
+		// 选择按钮保持在最右侧，popup 的定位仍以它为准
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(clearButton, BorderLayout.WEST);
+		buttonPanel.add(selectButton, BorderLayout.EAST);
+		add(buttonPanel, BorderLayout.EAST);
 		inputTextField = new FStringField(200);
 		inputTextField.setEditable(false);
 		add(inputTextField, BorderLayout.CENTER);
+		installClearKeys();
+		updateClearButton();
 		popup = new JPopupMenu() {
 
 			private static final long serialVersionUID = -6078272560337577761L;
@@ -113,10 +136,32 @@
 	}
 
 	/**
-	 * 点击“选择”按伮时，弹出pop面板
+	 * 输入框获得焦点时，按 Delete 或 BackSpace 清除已选数据
+	 */
+	private void installClearKeys() {
+		inputTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION_KEY);
+		inputTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION_KEY);
+		inputTextField.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 3920754716158829433L;
+
+			public void actionPerformed(ActionEvent e) {
+				clearSelectData();
+			}
+		});
+	}
+
+	/**
+	 * 点击“选择”按伮时，弹出pop面板; 点击“清除”按钮时，清除已选数据
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == clearButton) {
+			clearSelectData();
+			return;
+		}
 		// popPanel must be assigned by initPopPanel, or popup.add receives null. Later clicks
 		// reset dateSelected so the previous selection no longer lets the popup hide by itself.
 		if (popPanel == null) {
@@ -154,6 +199,7 @@
 		this.firePropertyChange("SelectData", oldValue, selectData);
 		// data 很有可能是自定义对象
 		inputTextField.setText(this.selectData == null ? "" : this.selectData.toString());
+		updateClearButton();
 		// dateSelected is set before the hide so the overridden setVisible lets it through. When
 		// the popup is not showing, dateSelected is left unchanged.
 		if (popup.isVisible()) {
@@ -167,11 +213,46 @@
 	}
 
 	/**
-	 * Only the text field and the button change state. super.setEnabled is not called, so this
+	 * 清除已选数据，与选中 null 的效果相同; 不允许清除、已禁用或尚未选择数据时不做任何处理，
+	 * 因此不会输出 null 到 null 的属性变化事件
+	 */
+	public void clearSelectData() {
+		if (!clearable || !inputTextField.isEnabled() || selectData == null) {
+			return;
+		}
+		setSelectData(null);
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * 设置是否允许清除已选数据; 不允许时隐藏清除按钮，Delete/BackSpace 也不再生效
+	 * @param clearable
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		clearButton.setVisible(clearable);
+		updateClearButton();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 只有允许清除、输入框可用且已有选中数据时，清除按钮才可用
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(clearable && inputTextField.isEnabled() && selectData != null);
+	}
+
+	/**
+	 * Only the text field and the buttons change state. super.setEnabled is not called, so this
 	 * panel's own enabled flag stays as it was.
 	 */
 	public void setEnabled(boolean enable) {
 		inputTextField.setEnabled(enable);
 		selectButton.setEnabled(enable);
+		updateClearButton();
 	}
 }
